Only the editor's first load ever gets its background work run in tests. The executor that holds the app's AsyncTasks lives inside start() and is drained once, right after the editor is set up. Anything queued later stays queued forever and never touches the views: a drag that re-renders, a second pick, or the launcher's own work. Every step should leave the app settled. Queued background work should run, and so should whatever it posts back to the main thread. An app that never stops queueing work should fail loudly rather than hang.

Today start() creates a PausedExecutorService in a local variable and installs it with ShadowPausedAsyncTask.overrideExecutor(). Every AsyncTask the app starts from then on is held in that executor. The only place that drains it is the single background.runAll() after the editor's setup(), followed by one idle(). Once start() returns, the local is gone. The executor stays installed, so later tasks still queue into it, but nothing can ever run them.

That contradicts the promise the file makes about itself: every step ends in idle() so the caller can look at views. idle() only runs shadowOf(Looper.getMainLooper()).idle(). A drag() whose touch handling starts an AsyncTask therefore returns with the work still queued. The same goes for an answer() or pickAndCrop() run against the editor to change the photo. A test then checks views the app has not updated yet, and it cannot tell "the app did nothing" from "the driver never let it finish". The launcher's own tasks, queued during its setup(), also sit there until the editor's runAll() happens to sweep them up after the editor is already built.

I want the executor to outlive start(), and I want idle() to mean "settle the app", not just "drain the main looper". Some alternatives are close at hand. Start could return the executor alongside the controller, or a separate runBackground() step could exist for callers to remember. Both would change what start() returns or push bookkeeping onto every test. RunApp only takes the ActivityController<EditActivity> from start(), and that must stay as it is. Folding the background work into idle() keeps every existing call site and makes drag(), answer() and pickAndCrop() all benefit, because each already ends in idle().

So the executor moves into a private static field that start() assigns before building any activity, exactly where the local was created. idle() then loops. It idles the main looper, then calls background.runAll(). If runAll() ran nothing, no background task can have posted anything new, and idle() returns. If it ran something, those tasks probably posted onPostExecute results to the main looper, and handling those may queue further tasks, so the loop goes round again. The order inside a round matters. Idling the looper first lets anything already due queue its work. Running the background after that means the next round's looper idle applies what the work posted. This is the same order the old comment in start() insisted on, now enforced in one place.

A loop like this needs a bound. An app that re-queues work from every onPostExecute would otherwise spin forever. I cap the rounds at a constant, MAX_ROUNDS = 50, and call fail() with a message naming the count when the cap is reached. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import. Fifty rounds is far more than any honest chain of load, decode and render needs, and failing is better than a test run that never ends.

The field is null until start() has run. pickAndCrop(), answer(), drag() and idle() are public and may be used without start(), so idle() treats null as "no background to run" and behaves exactly as it does today. Between tests the field may still point at an executor from an earlier test. Robolectric probably resets the AsyncTask executor override between tests, so such a stale executor would hold nothing new and runAll() would return 0, which is harmless. start() reassigns it anyway.

Ordering inside start() shifts a little, and I want to be honest about it. The launcher's queued tasks used to run only in the runAll() after the editor's setup(). Now they run in the first idle() that answer() performs during pickAndCrop(), which is when a real device would have run them. The editor's own tasks are unaffected. setup() is a Robolectric call, not Driver.idle(), so whatever the editor queues during creation is still held until the idle() that follows. That idle() now replaces the explicit runAll() and idle() pair, and its comment has to say so. The header comment and the start() comment about AsyncTasks being held "until runAll()" also become false and need rewording.

pickAndCrop() builds the crop screen with create() only and takes its result at once. If the crop screen queues AsyncTasks in create(), they now run during the following idle(). Its result has already been passed to the launcher, so that work probably only affects the abandoned crop activity. I note this in the comment there so nobody expects it to change what the launcher received.

Take a worked example. After start(), suppose a drag(view, 30, 0) on the editor's photo starts one AsyncTask that redraws the frame. Under the current lines, drag() dispatches down, move and up, calls idle(), and returns. The task stays in the executor, its onPostExecute never runs, and the view shows the old frame. Under the new lines, the first round idles the looper, runAll() returns 1 and the loop continues. The second round's idle applies the posted redraw, runAll() returns 0, and idle() returns with the new frame in place. A tap, drag(view, 0, 0), that queues nothing sees one looper idle and runAll() returning 0, the same work as today.

For the runaway case, suppose every onPostExecute starts the task again. Each round runAll() returns 1, so after 50 rounds idle() stops and the test fails with "the app still queues background work after 50 rounds" instead of hanging.

A test should pin down three things. First, a gesture that triggers background work is reflected in the views right after drag() returns. Second, start() still hands back an editor with its photo loaded, which RunApp relies on. Third, the bound fails rather than loops. The colour thresholds tests already use on the loaded photo remain a good check that the editor's initial load still completes through the new idle().

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric as a user would: start() opens the launcher, pickAndCrop()
  * answers its gallery pick through answer() and runs the crop screen, and the intent the launcher
- * then starts becomes the editor. Every step ends in idle(), so work posted to the main looper has
- * run before the caller looks at views.
+ * then starts becomes the editor. Every step ends in idle(), which runs the background work the
+ * app queued and the main-looper tasks that work posts, round after round until neither has
+ * anything left, so the app has settled before the caller looks at views.
  */
 package free.lucky.apps.photoframe.christmas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,15 @@
 /** Drives the app as a user does: the launcher, the gallery's answer, the crop, touches. */
 public class Driver {
 
+    /**
+     * Holds the AsyncTasks of the activities built after start() installed it; idle() runs them.
+     * Null before start(), when idle() only drains the main looper.
+     */
+    private static PausedExecutorService background;
+
+    /** How many rounds of background work idle() runs before it gives up on the app settling. */
+    private static final int MAX_ROUNDS = 50;
+
     /** A 200 x 100 photo: red on the left half, blue on the right. */
     public static File photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -49,9 +60,9 @@
 
     /** The launcher on photo, through pick and crop, to the editor with its photo loaded; null when the launcher closed. */
     public static ActivityController<EditActivity> start(File photo) {
-        PausedExecutorService background = new PausedExecutorService();
-        // AsyncTasks started while the activities are set up are held here and not run until
-        // runAll(), so this must be installed before any activity is built.
+        background = new PausedExecutorService();
+        // AsyncTasks started while the activities are set up are held here and run only by
+        // idle(), so this must be installed before any activity is built.
         ShadowPausedAsyncTask.overrideExecutor(background);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent edit = pickAndCrop(main, photo);
@@ -59,9 +70,8 @@
         // open.
         if (!edit.hasExtra("FINAL_URI")) return null;
         ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, edit).setup();
-        // The editor's queued background work runs only after setup, then idle() applies what it
-        // posted to the main thread; in the other order those posts would stay unrun.
-        background.runAll();
+        // setup() does not idle, so the editor's background work is still held here; idle() now
+        // runs it and applies what it posted to the main thread.
         idle();
         return editor;
     }
@@ -74,7 +84,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         // Only create() runs, so the launcher receives whatever result code and intent the crop
-        // screen has set by then.
+        // screen has set by then; background work the crop screen queued may still run in idle()
+        // below, but what it sets no longer reaches the launcher.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
@@ -103,8 +114,17 @@
         idle();
     }
 
+    /**
+     * Runs the tasks already due on the paused main looper, then the background work queued so
+     * far, and repeats while that work ran anything, since it posts to the main looper and the
+     * main looper may queue more. Fails when the app has not settled after MAX_ROUNDS rounds.
+     */
     public static void idle() {
-        // Runs the tasks already due on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing ran in the background, so nothing new can be waiting on the main looper.
+            if (background == null || background.runAll() == 0) return;
+        }
+        fail("the app still queues background work after " + MAX_ROUNDS + " rounds");
     }
 }
